The board always wraps: a snake that runs off one edge comes back on the opposite side. Many players expect the classic rule where the board edge is a wall, and there is no way to choose it. Add an option, set from the menu like the stage choice, that makes leaving the board a crash for new and resumed games. The edge should be visibly framed while the option is on. Demos must keep wrapping, since their scripts rely on it. With the option off, play must stay exactly as it is now.

Today every position change in update goes through the same correction: after the head moves by 8 pixels, a value of 0 or below has 168 (or 144) added, and a value of 168 (or 144) or above has it subtracted. Because of that the head can never leave the 21 by 18 cell board; crossing an edge just lands it on the far side. Nothing checks whether a crossing happened, so there is no place where a border rule could hook in. The only crashes come from the body test and the stage wall test, and both set crashTimer to 40 and go through the same undo block.

The menu already hands the board a static choice, selectedStage, that the constructor copies into the instance. A border rule fits the same pattern: a public static flag that the menu sets before a board is built, defaulting to false so that nothing changes for code that never sets it. The constructor copies it into an instance field, and that field is what update, paint and drawBackground read. Demos ignore the static flag and always wrap, since their scripted routes were written for a wrapping board. That matches how the constructor already overrides other settings for demos.

The copy happens in the constructor just before the stage map is chosen, which is before drawBackground runs, so the frame is drawn on the first cycle. The flag is not stored by saveGame. The record layout has to stay as it is, because existing saved games must still load, so a resumed game takes whatever the menu flag is when it is rebuilt. That seems the right behaviour anyway: the option belongs to the player's settings, not to the saved position.

The crossing has to be detected before the wrap correction runs, because afterwards a head that left at the right edge looks exactly like a head in column 0. So right after the switch that moves the head, I check whether headX and headY still lie inside the 168 by 144 pixel board. To keep that test in one place, a small method answers whether a pixel position lies beyond the board. It returns true for x below 0, y below 0, x of 168 or more, or y of 144 or more. Column 0 and row 0 sit at 0 and are inside, which matches the comment in update that says the checks keep x in 0..160 and y in 0..136.

I still let the wrap correction run after the check. The undo block reverses the move and then wraps, so it depends on the head having been wrapped first. Take a head at headX 160 moving right with the option on. The move gives 168, the check reports a border hit, and the wrap turns 168 into 0. A crash sets crashTimer to 40, and the undo subtracts 8, giving -8, which wraps to 160: the head is back in its old cell. At the left edge, headX 0 moving left gives -8, then 160 after wrapping, and the undo adds 8 to reach 168, which wraps to 0. The same holds vertically with 144. So no new undo logic is needed; a border hit only has to set crashTimer to 40 so that the existing block runs, plays the crash sound and returns.

With the option off the same head at 160 moving right ends at 0 exactly as today. The new booleans are false, the crash branch is never taken, and the body loop gets two extra conditions that are always true. That is the whole difference in the wrapping case, which is what keeps demos and existing players unaffected.

The body test needs more care. It does not compare the moved head with the body. It compares the cell one step beyond the head, nextX and nextY, and those are wrapped too. On a solid board, a head at 152 moving right has nextX 168, which wraps to 0, and the loop would then compare column 0 of the same row with the body. If the snake's own tail lies along the left edge, it would crash against a cell it can never reach. So I also check whether the next position lies beyond the board, again before wrapping, and skip the body loop in that case. Skipping is safe because no body segment can lie outside the board when the border is solid.

The body loop is also skipped when the head itself has hit the border. The crash is already decided, and walking the body from a wrapped, invalid head position would only compare meaningless cells. Adding both conditions to the loop header keeps its body and its break untouched. The stage wall test is already guarded by crashTimer being 0, so a border crash skips it without any change there.

Paint has a related case. For the head it looks at the cell ahead in lastDir, wraps it, and shows the eating frames if food or an active bonus sits there. On a solid board, a head facing the edge would look across to the far side and could open its mouth at food in the opposite column. I compute whether the cell ahead is on the board before the wrap, and require that as well as the food or bonus match. Outside solid mode that extra condition is always true.

The player also has to see that the edge is now a wall. The board occupies pixels 4 to 171 horizontally and 32 to 175 vertically, as the clip rectangle in paint and the offsets in drawBackground show. In drawBackground I draw two rectangle outlines just outside that area into the buffer image, after the sand and the stage walls and before the score panel and banner. Anything those panels cover stays covered, and the frame remains where the panels leave space. drawRect(3, 31, 169, 145) covers pixels 3 to 172 and 31 to 176, which touches the board on every side without entering it. The second outline sits one pixel further out. Because the frame is part of the buffer, every redraw of paint and repaintRegion keeps it, and no change to the per-frame drawing is needed.

Food and bonus placement already reject cells with x below 2, y below 2, x above 19 or y above 16, so new food never appears on an edge cell where the only approach might be through the border. Demo food positions come from the scripts, but demos never run in solid mode, so they are unaffected.

A few cases deserve tests. With the static flag left at false, a snake driven off the right edge must reappear at headX 0 with crashTimer still 0. This is the existing behaviour, and it is what the present tests implicitly depend on, such as the one that expects a body crash to leave crashTimer at 40. With the flag true and a head at 160 moving right, one move tick must leave crashTimer at 40, headX back at 160 and cells unchanged. A matching test at headY 0 moving up should check the vertical undo. A third test should place the tail in column 0 of the head's row, move the head from 152 to 160, and confirm there is no crash, which is the false crash the next-cell skip prevents. Finally, a board built with a negative demo mode while the flag is true must report the instance field as false.

I considered adding the check inside each wrap block instead, or only at the top of update where the head is wrapped before the tick test. Neither works. The top-of-update wrap runs every update on an already valid position and never sees a crossing. Doing the check inside the wrap blocks would have to be repeated in the move, the next position, and the paint look-ahead. One helper called at the three points where an unwrapped position exists keeps the rule in a single definition.

@@ -41,6 +41,12 @@
   }
 
   public static byte selectedStage = -1;
+  /**
+   * When true, boards built afterwards treat the edge of the board as a wall instead of wrapping
+   * the snake to the opposite side. Demos always wrap. Like selectedStage, this is set by the
+   * menu before a board is built, and it is not part of the saved game.
+   */
+  public static boolean solidBorder = false;
 // body data: one byte per segment, tail first, head last
 // the low nibble is the direction taken to enter the cell (1 up, 2 left, 4 down, 8 right),
 // 0x10 marks a joint added by growth, 0x60 holds the bend bits
@@ -53,6 +59,7 @@
 // states
   public int crashTimer; // prolonged snake death timer
   public int stage; // current level
+  public boolean solid = false; // the board edge is a wall for this game
   public boolean dirty = false; // if true, we need to redraw the entire board
   public boolean bonusErase = false;
   public int tick;
@@ -193,6 +200,8 @@
 			break;
 	}
     }
+// border mode: taken from the menu setting, but demos always wrap
+    solid = solidBorder && !demo;
 // set stage map
     if (stage == -1)
       stageMap = null;
@@ -225,6 +234,15 @@
 	    if (stageMap[i] != 0)
 		dg.drawPixels(BoardCanvas.wallFrames[stageMap[i]-1], true, 0, 8, 4+x, 32+y, 8, 8, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
+// draw the border when the board edge is a wall
+    if (solid)
+    {
+	// The board covers x 4..171 and y 32..175, so the frame sits on the pixels just outside it.
+	// The score panel and banner are drawn afterwards and stay on top of it.
+	g.setColor(0x000000);
+	g.drawRect(3, 31, 169, 145);
+	g.drawRect(2, 30, 171, 147);
+    }
     // The score panel appears in play and in the dynamic demo (mode -4) only.
     if (!demo || mode==-4)
     g.drawImage(BoardCanvas.scoreImage, 0, 208 - BoardCanvas.scoreImage.getHeight(), Graphics.LEFT | Graphics.TOP);
@@ -341,6 +359,8 @@
 	    case 4 : fy+=8;  break;
 	    case 8 : fx+=8;  break;
 	  }
+	  // Across a solid edge there is no cell ahead, so the head never shows the eating frames there.
+	  boolean ahead = !(solid && outside(fx, fy));
 	  if (fy <= 0)
 	    fy += 144;
 	  if (fy >= 144)
@@ -349,7 +369,7 @@
 	    fx += 168;
 	  if (fx >= 168)
 	    fx -= 168;
-	  if (((fx == foodX) && (fy == foodY)) || ((bonusTimer > 0) && (fx == bonusX) && (fy == bonusY)))
+	  if (ahead && (((fx == foodX) && (fy == foodY)) || ((bonusTimer > 0) && (fx == bonusX) && (fy == bonusY))))
 	  { // the head faces the food (or bonus), so draw the eating head
 	    size = 10;
 	    switch (cells[i] &0xF)
@@ -530,6 +550,11 @@
 	g.drawImage(BoardCanvas.bufferImage, 0, 0, Graphics.LEFT | Graphics.TOP);
         g.setClip(4, 32, 168, 144);
   }
+// true when a position lies beyond the 168x144 board
+  public final boolean outside(int x, int y)
+  {
+	return x < 0 || y < 0 || x >= 168 || y >= 144;
+  }
 // UPDATE
   public final void update()
   {
@@ -656,6 +681,11 @@
 	  case 4 : headY += 8; nextY = headY+8;  break;
 	  case 8 : headX += 8; nextX = headX+8;  break;
 	}
+	// With a solid border the head may not leave the board. The position is still wrapped below
+	// so that undoing the move after the crash brings the head back to its old cell.
+	boolean hitBorder = solid && outside(headX, headY);
+	// A cell beyond the border holds no body, so the body test is skipped when next lies there.
+	boolean nextOutside = solid && outside(nextX, nextY);
 	if (headX <= 0)
 	headX += 168;
 	if (headX >= 168)
@@ -673,10 +703,13 @@
 	  nextY += 144;
 	if (nextY >= 144)
 	  nextY -= 144;
+// crash test against the border
+	if (hitBorder)
+	  crashTimer = 40;
 // crash test against the body
 	int x = headX;
 	int y = headY;
-	for (int i = length-1 ; i > 0 ; i--)
+	for (int i = length-1 ; i > 0 && !hitBorder && !nextOutside ; i--)
 	{
 	  switch (cells[i] & 0xF)
 	  {
